Contact search results in ScheduleInviteUserSearchListView give no hint why a row was found: nickname and department are drawn as plain text, and the list never learns what the user typed. With many similar names, the user has to reread every row. We want the parts of the nickname and department that match the query to stand out, ignoring case, with each word of a multi-word query matched separately. The caller should be able to hand the query to notifyUserListSetChanged together with the results. Callers that supply only the results must keep working and get plain rows.

Today notifyUserListSetChanged takes only the result list and passes it to mAdapter, and onBind assigns item.getString("nickname") and item.getString("department") directly to the two TextViews. Nothing in that path carries the search text, so the row cannot show which part of it matched. For a list whose whole purpose is showing search results, this is a real gap. Two people with nearly the same nickname, or a hit that comes from the department, look no different from any other row.

The first question is how the query gets into the view. A separate setter would work, but then the query and the results could drift apart. A user who keeps typing while an older result list is still displayed would see old rows marked with a newer query, as soon as any row is rebound. Passing the query in the same call as the list ties the two together. I therefore give notifyUserListSetChanged a second parameter, keyword, with an empty default, and store its terms before handing the list to mAdapter, so that any binding triggered by the new list already uses the right terms.

Existing callers pass one argument, and they must keep compiling and behaving as they do. The default value takes care of Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it. I know that a generated binding class holds this view and obtains it through findViewById. It depends only on the class itself, and the constructor is not touched. The screen that runs the search still has to pass its query before highlighting appears, and that call probably belongs in a follow-up.

Next comes the matching. I split the query on whitespace and mark each term separately, because a user may well type a name and a department together, and the combined string would then occur in neither field. The separator pattern also includes U+3000, the full-width space that Chinese input methods produce, since \s in a Java regular expression does not cover it by default. Blank terms are dropped. This matters for correctness: an empty term is found at every index, and the search loop would never advance past it. Repeated terms are reduced to one, so that the same range is not marked twice.

Matching ignores case through the ignoreCase argument of indexOf, and the loop continues from the end of each hit, so every separate occurrence is marked. The matched range has the same length as the term, so start plus term.length is always a valid end for the span. Two different terms may overlap, for example "an" and "ann", but overlapping bold spans simply render as bold, so no merging is needed.

For the appearance I use a bold StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that suits the design and any dark theme, and I would have to guess one. Bold works with whatever text colour the layout sets. Bold glyphs are slightly wider, so a long name may be cut off a little earlier if the layout limits its width; that still has to be checked on a device.

Take a row with nickname "Li Wei" and department "Design". At present the two TextViews receive exactly those strings, whatever was searched. With keyword "wei", the nickname becomes a SpannableString with bold on characters 3 to 6, end exclusive, while "Design" contains no match and gets no span. With keyword "li des", the terms are "li" and "des": the nickname is bold from 0 to 2 and the department is bold from 0 to 3.

If the search service matches by something other than literal text, such as a romanised spelling of a Chinese name, the term does not occur in the displayed string and the row stays plain. That is acceptable, because marking characters on a guess would be worse than marking none. When there are no terms, highlightKeyword returns the string it was given, so the one-argument call produces the same text as now. Recycled rows are safe as well, since both texts are assigned on every bind and no old span survives. The app_uid log line stays as it is, and I deliberately leave the query out of it.

A test should pin down the spans on the bound TextViews: a case-insensitive hit, several hits in one field, a two-word query split across nickname and department, and a query made only of ordinary or full-width spaces, which must give no spans and must terminate. It should also call the method with a keyword and then with the list alone, and check that the second call leaves every row plain.

@@ -4,10 +4,17 @@
  * result list through notifyUserListSetChanged, which hands it to the adapter and logs each
  * entry's app_uid. Row clicks reach whatever listener was passed to setOnItemClickListener, which
  * is forwarded to the adapter unchanged.
+ *
+ * The caller may pass the search keyword along with the results; the parts of nickname and
+ * department that match it are then shown in bold.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +36,10 @@
         RecyclerView(context, attrs) {
     private val mAdapter: BindableAdapter<Variant.Map>
 
+    // Words of the keyword that produced the current results, never blank. Empty means that no
+    // keyword was given and the rows show plain text.
+    private var mKeywordTerms: List<String> = emptyList()
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With no item animator, rows redraw at once when the whole list is replaced.
@@ -49,8 +60,8 @@
         override fun onBind(pos: Int, item: Variant.Map) {
             avatarView.load(item)
             avatarView.disableGrayScaleEffect()
-            tvUserName.text = item.getString("nickname")
-            tvDepartment.text = item.getString("department")
+            tvUserName.text = highlightKeyword(item.getString("nickname"))
+            tvDepartment.text = highlightKeyword(item.getString("department"))
             // Unlike the invited list, the mark shows in every row, so the status alone decides
             // the image.
             ivSelectState.visibility = View.VISIBLE //所有项都不隐藏勾选标识
@@ -65,7 +76,33 @@
         }
     }
 
-    fun notifyUserListSetChanged(data: List<Variant.Map>) {
+    // Returns the text with every occurrence of every keyword term in bold, ignoring case.
+    // Without terms the text comes back as it is.
+    private fun highlightKeyword(text: String): CharSequence {
+        if (mKeywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    // The keyword is the query that produced data. It comes in the same call so that the
+    // highlighting always belongs to the results on screen; leaving it out gives plain rows.
+    @JvmOverloads
+    fun notifyUserListSetChanged(data: List<Variant.Map>, keyword: String = "") {
+        // \s does not cover U+3000, the full-width space typed with Chinese input methods.
+        mKeywordTerms = keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
         mAdapter.notifyDataSetChanged(data)
         // Joins every entry's app_uid with the default ", " separator, so two entries "a" and "b"
         // log "app uids = a, b".
